The progress dialog's byte-scaling and message logic is harder to read than it needs to be. The scale-factor calculation treats the first 1024 step as a special case before looping. The division-and-cast that turns bytes into bar units is written twice. The indeterminate flag is set through an if/else on a boolean. The message is looked up two different ways depending on where the id comes from. I want this expressed more simply so the next change here is easy to check. What callers see must not change at all.

Today `getScaleFactor` starts at 1.0. If `totalBytes` exceeds `Integer.MAX_VALUE`, it jumps straight to 1024.0 and then keeps multiplying by 1024 while `totalBytes / factor` is still above the limit. The outer `if` only repeats the loop condition for the first step. Dividing by 1.0 changes nothing, so asking whether `totalBytes / 1.0 > Integer.MAX_VALUE` is the same test as the `if`. One `while` loop that starts at 1.0 gives the same factor in every case.

For 5,000,000,000 bytes, the current code sets the factor to 1024. It then finds about 4,882,812 under the limit and stops. The single loop runs once and also gives 1024. For 2,000,000,000 bytes, the `if` is false and the factor stays 1.0. The loop condition is false at once, so the result is again 1.0. A total of exactly `Integer.MAX_VALUE` fails the strict `>` in both forms and keeps 1.0. NaN fails every comparison in both forms, so it also keeps 1.0. The comment above the method describes the old two-stage shape, so I rewrite it to describe the loop with the same two examples.

In `updateProgress`, total and progress are each converted with `(int) (x / factor)`. The comment there stresses that both must use the same factor to keep their ratio. A small static helper that takes the bytes and the factor makes that one rule live in one place. It keeps the division in double and truncates through the int cast just as now. With 2,500,000,000 of 5,000,000,000 bytes, the values are still 2,441,406 and 4,882,812. The helper is private and static because it uses no instance state. I don't fold the factor lookup into it, because both conversions must share one factor taken from the total. Recomputing the factor per call would invite a mistake.

The indeterminate branch calls `setIndeterminate(true)` when `progressBytes == 0` and `setIndeterminate(false)` otherwise. Passing the comparison itself is the same call with the same argument. The comment above it still holds, since zero animates and any nonzero value switches to determinate. The order of `setMax` before `setProgress` stays, because the comment there explains the clamping.

In `onCreateDialog`, the message branch calls the fragment's `getString` when `ARGS_MESSAGE_ID` is present. Otherwise it calls `getContext().getString(R.string.sending)`. These two routes reach the same resources. Mixing them makes the reader wonder whether they differ. I want one resolution path. The code picks the resource id, defaulting to `R.string.sending` and overridden by the argument when the key is present, and then makes a single `getString` call.

I move that into a private method and keep the call inside the existing `getContext() != null` guard. That way the fragment's `getString`, which needs an attached context, is only reached when the current code would reach a `getString` call too. The rest of `onCreateDialog` stays as it is: the horizontal style, the initial indeterminate state, the null number format and `setCancelable(false)`.

None of this touches a public name. `newInstance` and `updateProgress(double, double)` keep their signatures. The activities that create the dialog through `newInstance().showInActivity(...)` and later call `updateProgress` after looking it up by tag therefore compile and behave as before. `ARGS_MESSAGE_ID` keeps its key string, so any bundle that may set it is still honoured.

A test should pin the factor for totals of 2,000,000,000, exactly `Integer.MAX_VALUE`, 5,000,000,000 and something past 1024 times the limit, which needs 1024². It should check that progress and total scale to the same truncated values as now. At the dialog level, the flag should be indeterminate for zero progress and determinate for any nonzero progress. The message should come from the argument id when present and from `R.string.sending` otherwise.

@@ -29,17 +29,19 @@
 
     // プログレスバーの値はintで扱うため、totalBytesがInteger.MAX_VALUE以下に収まるまで1024ずつ倍率を上げる
     private double getScaleFactor(double totalBytes) {
-        // For 5,000,000,000 bytes, 1024 gives about 4,882,812, which fits in an int, so the factor
-        // stays 1024. For 2,000,000,000 bytes the factor stays 1.0.
+        // Starting from 1.0, each pass multiplies by 1024 while the scaled total still exceeds
+        // Integer.MAX_VALUE. For 5,000,000,000 bytes one pass gives 1024 (about 4,882,812 fits in
+        // an int). For 2,000,000,000 bytes the loop never runs and the factor stays 1.0.
         double factor = 1.0;
-
-        if (totalBytes > Integer.MAX_VALUE) {
-            factor = 1024.0;
-            while (totalBytes / factor > Integer.MAX_VALUE) {
-                factor *= 1024.0;
-            }
+        while (totalBytes / factor > Integer.MAX_VALUE) {
+            factor *= 1024.0;
         }
         return factor;
+    }
+
+    // Converts a byte count into bar units. Total and progress must use the same factor.
+    private static int toBarUnits(double bytes, double factor) {
+        return (int) (bytes / factor);
     }
 
     /**
@@ -53,19 +55,15 @@
         // Both values are divided by the same factor, so their ratio is kept. With 2,500,000,000
         // of 5,000,000,000 bytes, the bar is set to 2,441,406 out of 4,882,812.
         double factor = getScaleFactor(totalBytes);
-        int totalSize = (int) (totalBytes / factor);
-        int progressSize = (int) (progressBytes / factor);
+        int totalSize = toBarUnits(totalBytes, factor);
+        int progressSize = toBarUnits(progressBytes, factor);
 
         Log.trace(progressBytes, totalBytes, progressSize);
         // The cast fails unless getDialog() yields a ProgressDialog.
         ProgressDialog dialog = (ProgressDialog) getDialog();
         // While nothing has been transferred, the bar animates instead of showing 0. Any nonzero
         // value switches it to determinate.
-        if (progressBytes == 0) {
-            dialog.setIndeterminate(true);
-        } else {
-            dialog.setIndeterminate(false);
-        }
+        dialog.setIndeterminate(progressBytes == 0);
         // Max is set before progress because ProgressDialog clamps progress to the current max.
         dialog.setMax(totalSize);
         dialog.setProgress(progressSize);
@@ -79,14 +77,7 @@
         dialog.setIndeterminate(true);
 
         if (getContext() != null) {
-            Bundle args = getArguments();
-            String message;
-            if (args != null && args.containsKey(ARGS_MESSAGE_ID)) {
-                message = getString(args.getInt(ARGS_MESSAGE_ID));
-            } else {
-                message = getContext().getString(R.string.sending);
-            }
-            dialog.setMessage(message);
+            dialog.setMessage(resolveMessage());
         }
         // A null format hides the numeric current/max text, which in scaled units would not be
         // bytes.
@@ -94,4 +85,17 @@
         setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Returns the string for ARGS_MESSAGE_ID when present, otherwise R.string.sending.
+     * Must only be called while a context is attached.
+     */
+    private String resolveMessage() {
+        Bundle args = getArguments();
+        int messageId = R.string.sending;
+        if (args != null && args.containsKey(ARGS_MESSAGE_ID)) {
+            messageId = args.getInt(ARGS_MESSAGE_ID);
+        }
+        return getString(messageId);
+    }
 }
